The dialog that shows a long or multi-line value from the pick result table is awkward to read. A long single line runs off the right edge and has to be scrolled sideways, while a value of two short lines opens the same huge window. The text can also be typed over, although nothing keeps what is typed, and Escape does nothing. We want a proper viewer: text that is read-only but can still be selected, long lines wrapped, a window that suits the text without outgrowing today's text area, and Escape working like OK.

The dialog's whole content is one text area built with 40 rows and 100 columns, placed in a scroll pane, with an OK button below it. Nothing else is configured on that text area, so it has the Swing defaults: it is editable and it does not wrap. The size is fixed whatever the text is. According to the comment at the top, the dialog opens for a string of over 50 characters or for one containing a newline, so the texts it has to show range from two very short lines to one very long one, and a single fixed shape fits neither end well.

Two inputs make this concrete. Take a single line of 260 characters in a fixed-width font. Today it gets a 100-column area, so roughly the first 100 characters are visible, the other 160 lie beyond the right edge, and 39 of the 40 rows are empty. Take the string consisting of a, a newline and b. It also gets 40 rows by 100 columns, for two characters of text. In both cases the space is in the wrong place.

The first part of the solution is wrapping. I turn on line wrap together with word wrap, so a long sentence breaks between words and only an unbroken run wider than the area is cut inside. The alternative is to keep lines unwrapped and offer a switch. That needs a label, and the one button here is built from the key btOkay, so labels probably come from a text resource that would have to gain an entry. I prefer to wrap always. Line breaks in the value still show as line breaks, and wrapping is only a matter of display, so copied text has no extra newlines in it.

The second part is the size. I keep 40 rows and 100 columns, but as upper limits, so the text area never asks for more room than it does now. Below that, the size follows the text: the longest line plus one spare column gives the width, and each line counts as one row plus one more for every full 100 characters. Lower limits of 4 rows and 40 columns keep a tiny value from producing a window too small to hold its title and button comfortably.

With these rules the 260-character line gives a wanted width of 261 columns, cut to 100, and 1 + 260 / 100 = 3 rows, raised to 4. The whole text should then be readable without sideways scrolling. The two-letter example has a longest line of 1, so the width of 2 is raised to 40, and its 2 rows are raised to 4. A text of a thousand short lines still gets 40 rows and scrolls vertically, as it does today.

The row count is an estimate, and I am content with that. Word wrap can push a word to the next row and need slightly more than the arithmetic says, and a tab counts as one character although it is drawn wider. In those cases the scroll pane simply shows a vertical scroll bar, so no text becomes unreachable. Measuring the laid-out text exactly would mean dealing with font metrics and with the view before the dialog has a size, which is a lot of machinery for one row more or less. I split with a limit of -1 so that trailing empty lines are counted too, since the text area displays them.

Making the area read-only removes a false promise. Someone can type into it today, but each click builds a fresh dialog and it is disposed of on closing, so the typing is lost. I use setEditable(false) and do not disable the component, because a disabled text area is greyed out and its text can no longer be selected, and selecting and copying a long value is a good reason to open this dialog at all.

For Escape I register a keyboard action on the dialog's root pane, active whenever the window has the focus, so it works from the text area as well as from the button. It gets the same DialogOkListener instance that the OK button has, so both ways out run the same code. That listener takes the dialog's window in its constructor and probably just closes it. It should be checked that it does not depend on the event coming from the button.

Nothing changes for other classes. PickResultPanel constructs this listener with itself and a byte, and that constructor stays as it is. The comment at the top needs to mention the wrapping, the sizing and the key, because it describes what the dialog offers.

A test should pin the sizing: the two-letter text gives 4 rows and 40 columns, a 260-character line gives 4 and 100, and a thousand lines give 40 rows. A line of exactly 100 characters is worth including, since it counts as 2 rows. The area should report itself as wrapping and not editable. Escape has to be tried in a running dialog, with the focus in the text and again on the button.

@@ -3,28 +3,41 @@
  * multi-line string. A click is turned into a cell position and checked against the row count.
  * Only a string in column 2 that is over 50 characters or contains a newline opens the dialog,
  * which is the same test the cell renderer uses for highlighting. The dialog is titled with the
- * row's name and has an OK button.
+ * row's name and has an OK button, for which the Escape key is a shortcut. The text is read-only
+ * and wrapped, and the size of the dialog follows the text within fixed limits.
  */
 package de.torrino.dxf.view.swing;
 
 import de.torrino.dxf.file.PlotSettingsSource;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumnModel;
 
 import unnamed.DisplayFrameButton;
 
 final class PickResultMouseListener extends MouseAdapter {
+    /** Fewest text rows the dialog is laid out for. */
+    private static final int MIN_ROWS = 4;
+    /** Most text rows the dialog is laid out for, longer texts are scrolled. */
+    private static final int MAX_ROWS = 40;
+    /** Fewest text columns the dialog is laid out for. */
+    private static final int MIN_COLUMNS = 40;
+    /** Most text columns the dialog is laid out for, longer lines are wrapped. */
+    private static final int MAX_COLUMNS = 100;
+
     private PickResultMouseListener(PickResultPanel panel) {
     }
 
@@ -67,12 +80,17 @@
                     // Each click builds a fresh dialog, so closing it disposes of it.
                     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                     dialog.getContentPane().setLayout(new BorderLayout());
-                    dialog.add(new JScrollPane(new JTextArea(content, 40, 100)), BorderLayout.CENTER);
+                    dialog.add(new JScrollPane(createTextArea(content)), BorderLayout.CENTER);
 
                     final Box buttons = Box.createHorizontalBox();
                     buttons.add(Box.createHorizontalGlue());
                     final DisplayFrameButton okButton = new DisplayFrameButton("btOkay");
-                    okButton.addActionListener(new DialogOkListener(this, dialog));
+                    final DialogOkListener okListener = new DialogOkListener(this, dialog);
+                    okButton.addActionListener(okListener);
+                    // Escape does the same as the button, wherever the focus is in the dialog.
+                    dialog.getRootPane().registerKeyboardAction(okListener,
+                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                            JComponent.WHEN_IN_FOCUSED_WINDOW);
                     buttons.add(okButton);
                     buttons.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
                     dialog.add(buttons, BorderLayout.SOUTH);
@@ -86,6 +104,33 @@
         }
     }
 
+    /**
+     * Creates the read-only, wrapping text area for a value, sized to suit its text.
+     *
+     * @param content The text to show.
+     * @return The text area.
+     */
+    private static JTextArea createTextArea(String content) {
+        int rows = 0;
+        int longest = 0;
+        // The limit of -1 keeps trailing empty lines, which the text area shows as well.
+        for (String line : content.split("\n", -1)) {
+            // Estimate only: word wrap may need a little more, which is then scrolled.
+            rows += 1 + line.length() / MAX_COLUMNS;
+            longest = Math.max(longest, line.length());
+        }
+        rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        // One spare column keeps the longest line from being wrapped needlessly.
+        final int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, longest + 1));
+
+        final JTextArea area = new JTextArea(content, rows, columns);
+        // Not disabled, so that the text can still be selected and copied.
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
     // Package access to the private constructor.
     PickResultMouseListener(PickResultPanel panel, byte unused) {
         this(panel);
